The feedback tests mostly stop at the first sign of success. A submit is accepted once its toast shows and the records page is back, a sent reply once it sits in the open page, and a restored thread once it has its id. Nothing checks that the feedback is really stored, shows up in its owner's list, stays out of other users' lists and other threads, or is still there when the page is reopened. Please extend the tests to follow feedback from the form through the record list to its reopened thread, keeping every present check.

The feedback pages exist so that a user can write something, find it again later and continue the conversation. The present tests check each page at the moment an action succeeds, and most of them end there. That leaves out what the user cares about next, which is whether the feedback is still there after the page is left, refreshed or rebuilt.

The submit test shows the gap clearly. It waits for the toast 反馈成功 and then checks that the top fragment is a FeedBackRecordFragment. A page that shows the toast and pops itself without storing anything passes both checks. The same test presses the button earlier with the content 太卡 and checks only the toast about the minimum length, so a form that shows that warning and still sends the text passes too.

Both faults become visible if the test asks the server what it holds. After the successful submit, the logged-in user must have exactly one record. If the short text slips through, the count is two, and if the submit is lost, the count is zero. A pull on the records page must then bring up a row with 播放总是卡住, which ties the stored record to what the user sees.

The submit helper already fetches the list to find the newest id, so I take that fetch out into its own function that returns all ids. The submit helper then takes the first of them, as it does today, and still relies on the newest feedback coming first. An empty body becomes an empty list in the new function. In the submit helper a missing body therefore fails on first() instead of on the not-null assertion, and the test fails either way.

The thread test has the same weakness. It ends when the third row reads 还是不行, but that row is read from the page that sent the reply. Suppose the page appends the row locally and the reply never arrives. The present lines see three rows and the right text, and they pass. With the new lines the thread is opened again in a fresh fragment, which loads only the two stored messages, so the wait for three rows fails.

Reopening also covers the blank reply from the opposite side. The test publishes a few spaces before the real text, and that click is expected to add no message. If a blank message reaches the server, the reopened thread has four messages instead of three. Checking the whole conversation, with sender and text for each row, catches a lost, duplicated or misplaced message with one assertion.

For that I want one helper that waits until the adapter and the laid-out children both match the expected number of messages, and then compares the texts. I prefer this to putting the full comparison inside waitUntil, because assertEquals reports both lists when the texts differ. The sender can be read from the row itself, since the thread test already expects a reply row to have tvContent set to GONE. The helper marks such a row as staff and every other row as user.

The restore test checks only that the recreated fragment reports its id. The feedback text it submits, 切到后台再回来就空白, describes a page that comes back blank, and the present assertion cannot notice that. With a correct id and an empty list, the current check passes. Requiring the single message to appear after recreate() makes the test cover the symptom as well as the id.

The record list needs three more cases. In the grouping test the third feedback is submitted and only counted, so I keep its id, answer it while the list is open and pull again. Its row must then show 已回复, while the row of the second feedback, which nobody answered, must not. A list that keeps stale labels, or that marks the wrong row, fails there.

The empty state is currently a dead end, because the test finishes as soon as mNotContentLayout is visible. I continue from there with the user's first feedback and a pull. The row must appear and the empty layout must no longer be shown. I check isShown and not a particular visibility constant, because the user only needs the layout to be out of sight.

Ownership has no check in these lines either. I let one user submit 邻居的反馈内容, log in as another and submit 自己的反馈内容. The ids fetched for the second user must be exactly the one just created, and the page must show that row without the neighbour's. This relies on authLogin giving different users for different names, which is probably so, since the tests already use one name per scenario. In the same spirit, two threads of one user must not mix: a reply sent in one of them must be missing from the other and present when the first is reopened.

One test should also run the whole path through the pages. It starts at home as a logged-in user, opens the form with 立即反馈, submits, waits until the back stack is empty and opens 反馈记录. It then follows the single record through an answer, a pull, the thread and a reopened thread. The narrower tests say which step broke, while this one shows that the steps fit together.

I could instead inspect the server object directly, but these lines use it only to answer a feedback, and the repository and pages are what the app relies on. Opening the thread from the list by tapping its row would be closer to the user. How a row reacts to a tap is not established by the checks I am extending, so I open the thread by its id. Small helpers for showing the two pages and finding a row by its visible text keep the longer scenarios readable.

The main risk is timing. Every new check after a network call goes through waitUntil, apart from the ones that read the server synchronously. Reopening a thread right after the third row appears assumes that the page adds this row only once the reply is stored. That is probably how it works, and if it does not, a failure there would point at a row shown too early. All existing assertions stay in place, and only the way some pages are opened becomes shorter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback pages and their login gate: the home rows, the submit form's
- * rules, day grouping, the record list's refresh, offline, timeout and empty states, a thread's
- * messages and reply, restoring a thread's id, and keyword spans. Helpers log in through
- * LoginRepository.authLogin, store the user with MineProvider, submit through FeedBackRepository,
+ * rules, day grouping, the record list's refresh, offline, timeout and empty states, whose feedback
+ * the list holds, a thread's messages and reply, restoring a thread, and keyword spans. Feedback is
+ * also followed past the page that sent it: into the refreshed list and the reopened thread.
+ * Helpers log in through LoginRepository.authLogin, store the user with MineProvider, submit
+ * through FeedBackRepository,
  * and show fragments in FeedBackActivity's content container. Asynchronous results are awaited
  * with waitUntil or by idling the main looper.
  */
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,11 +59,16 @@
     }
 
     /** Submits feedback as the logged-in user and returns its id. */
-    private fun submit(content: String): String = runBlocking {
-        FeedBackRepository().submitFeedback(content, "13800138000").getOrThrow()
+    private fun submit(content: String): String {
+        runBlocking { FeedBackRepository().submitFeedback(content, "13800138000").getOrThrow() }
         // The new feedback's id is read as the first entry of the list fetched right after
         // submitting, so this expects the list to put the newest feedback first.
-        FeedBackRepository().getFeedbackList().getOrThrow().body!!.first().id
+        return recordIds().first()
+    }
+
+    /** The ids of all feedback the server holds for the logged-in user, in the server's order. */
+    private fun recordIds(): List<String> = runBlocking {
+        FeedBackRepository().getFeedbackList().getOrThrow().body?.map { it.id }.orEmpty()
     }
 
     private fun home() = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
@@ -73,6 +81,37 @@
     }
 
     private fun FeedBackActivity.top() = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    private fun FeedBackActivity.showRecords() = show(FeedBackRecordFragment()) as FeedBackRecordFragment
+
+    /** Opens the thread in a new fragment, so that its messages are loaded afresh. */
+    private fun FeedBackActivity.showThread(id: String) = show(FeedBackDescFragment(id)) as FeedBackDescFragment
+
+    /** The row of the record list that visibly holds the content, or null if there is none. */
+    private fun FeedBackRecordFragment.rowWith(content: String): View? =
+        (0 until mRecycleView.childCount).map { mRecycleView.getChildAt(it) }
+            .firstOrNull { it.findText(content)?.isShown == true }
+
+    /** Whether the row with the content is there and carries a visible replied label. */
+    private fun FeedBackRecordFragment.showsReplied(content: String): Boolean =
+        rowWith(content)?.findText("已回复")?.isShown == true
+
+    /** Waits for the thread to load, then compares its rows, each written as "user: " or "staff: " and its text. */
+    private fun FeedBackDescFragment.assertMessages(vararg expected: String) {
+        waitUntil { mRecycleView.adapter!!.itemCount == expected.size && mRecycleView.childCount == expected.size }
+        val shown = (0 until mRecycleView.childCount).map {
+            val row = mRecycleView.getChildAt(it) as FeedBackDescLayout
+            // Only a reply from the staff hides the content view.
+            if (row.tvContent.visibility == View.GONE) "staff: ${row.tvReply.text}" else "user: ${row.tvContent.text}"
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** The user types a reply into the open thread and publishes it. */
+    private fun FeedBackDescFragment.writeReply(text: String) {
+        requireView().findViewById<EditText>(R.id.id_edit_reply).setText(text)
+        requireView().findViewById<View>(R.id.id_tv_publish).performClick()
+    }
 
     /** The user pulls the list down. */
     private fun pull(layout: SwipeRefreshLayout) =
@@ -131,6 +170,13 @@
         form.tvSubmit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" }
         assertTrue(activity.top() is FeedBackRecordFragment)
+        // One record on the server means that the accepted content was stored and that the click
+        // with too short content sent nothing.
+        assertEquals(1, recordIds().size)
+        val records = activity.top() as FeedBackRecordFragment
+        pull(records.mRefreshLayout)
+        waitUntil { records.rowWith("播放总是卡住") != null }
+        assertNull(records.rowWith("太卡"))
     }
 
     @Test
@@ -150,7 +196,7 @@
         submit("第二条反馈内容")
         HostExample.server.answer(first, "已处理")
         val activity = home()
-        val page = activity.show(FeedBackRecordFragment()) as FeedBackRecordFragment
+        val page = activity.showRecords()
         // Two submissions, with a reply to the first, give four adapter items. The second feedback
         // sits in child 1 without the replied label, and the first sits in child 2 with it.
         waitUntil { page.mAdapter.itemCount == 4 }
@@ -160,7 +206,7 @@
         assertFalse(list.getChildAt(1).findText("已回复")!!.isShown)
         assertTrue(list.getChildAt(2).findText("已回复")!!.isShown)
 
-        submit("第三条反馈内容")
+        val third = submit("第三条反馈内容")
         pull(page.mRefreshLayout)
         // The third submission appears only after a pull, which raises the count to five.
         waitUntil { page.mAdapter.itemCount == 5 }
@@ -177,6 +223,14 @@
         page.mNetErrorLayout.findText(app.getString(R.string.click_reload_text))!!.performClick()
         waitUntil { page.mRefreshLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.mNetErrorLayout.visibility)
+
+        // A reply given while the list is open shows after the next pull, and only on its own row.
+        waitUntil { page.rowWith("第三条反馈内容") != null }
+        assertFalse(page.showsReplied("第三条反馈内容"))
+        HostExample.server.answer(third, "已记录")
+        pull(page.mRefreshLayout)
+        waitUntil { page.showsReplied("第三条反馈内容") }
+        assertFalse(page.rowWith("第二条反馈内容")!!.findText("已回复")!!.isShown)
     }
 
     @Test
@@ -187,7 +241,7 @@
         Router.getInstance().addProvider("/main/net/fetcher", object : IHttpFetcher {
             override fun fetch(block: HttpRequest.() -> Unit): HttpResponse = throw SocketTimeoutException("timeout")
         })
-        val page = home().show(FeedBackRecordFragment()) as FeedBackRecordFragment
+        val page = home().showRecords()
         page.mRefreshLayout.isRefreshing = true
         waitUntil { !page.mRefreshLayout.isRefreshing }
         assertEquals(app.getString(R.string.login_network_error_msg), ShadowToast.getTextOfLatestToast())
@@ -196,8 +250,26 @@
     @Test
     fun noRecordsShowsEmptyState() {
         loginOnServer("quiet")
-        val page = home().show(FeedBackRecordFragment()) as FeedBackRecordFragment
+        val page = home().showRecords()
         waitUntil { page.mNotContentLayout.visibility == View.VISIBLE }
+
+        // The user's first feedback takes the place of the empty state on the next pull.
+        submit("终于有话要说")
+        pull(page.mRefreshLayout)
+        waitUntil { page.rowWith("终于有话要说") != null }
+        assertFalse(page.mNotContentLayout.isShown)
+    }
+
+    @Test
+    fun recordsHoldOnlyTheLoggedInUsersFeedback() {
+        loginOnServer("neighbour")
+        submit("邻居的反馈内容")
+        loginOnServer("owner")
+        val own = submit("自己的反馈内容")
+        assertEquals(listOf(own), recordIds())
+        val page = home().showRecords()
+        waitUntil { page.rowWith("自己的反馈内容") != null }
+        assertNull(page.rowWith("邻居的反馈内容"))
     }
 
     @Test
@@ -224,7 +296,10 @@
         // recreate destroys and rebuilds the activity; the fragment restored under the tag must
         // still report the id it was created with.
         controller.recreate()
-        assertEquals(id, (controller.get().supportFragmentManager.findFragmentByTag("thread") as FeedBackDescFragment).id)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("thread") as FeedBackDescFragment
+        assertEquals(id, restored.id)
+        // The id alone is not enough: the restored page must also load and show the thread again.
+        restored.assertMessages("user: 切到后台再回来就空白")
     }
 
     @Test
@@ -249,7 +324,7 @@
         val id = submit("视频无法播放")
         HostExample.server.answer(id, "请更新版本")
         val activity = home()
-        val page = activity.show(FeedBackDescFragment(id)) as FeedBackDescFragment
+        val page = activity.showThread(id)
         val decor = activity.window.decorView
         val bar = Insets.of(0, 60, 0, 0)
         // A 60-pixel status-bar inset is dispatched to the decor view, which must still have its
@@ -280,5 +355,61 @@
         waitUntil { page.mRecycleView.childCount == 3 }
         // The sent reply is trimmed and appended as the third row, and the edit box is cleared.
         assertEquals("还是不行", (page.mRecycleView.getChildAt(2) as FeedBackDescLayout).tvContent.text.toString())
+        // Opened afresh, the thread shows what the server stored: the trimmed reply, and nothing
+        // for the click with blank text.
+        activity.showThread(id).assertMessages("user: 视频无法播放", "staff: 请更新版本", "user: 还是不行")
+    }
+
+    @Test
+    fun repliesStayInTheirOwnThread() {
+        loginOnServer("two-threads")
+        val sound = submit("视频没有声音")
+        val picture = submit("视频画面卡顿")
+        HostExample.server.answer(sound, "请检查音量")
+        HostExample.server.answer(picture, "请切换清晰度")
+        val activity = home()
+        val page = activity.showThread(sound)
+        page.assertMessages("user: 视频没有声音", "staff: 请检查音量")
+        page.writeReply("音量已经最大")
+        page.assertMessages("user: 视频没有声音", "staff: 请检查音量", "user: 音量已经最大")
+
+        // The other thread has its own question and answer only, and the first keeps the reply.
+        activity.showThread(picture).assertMessages("user: 视频画面卡顿", "staff: 请切换清晰度")
+        activity.showThread(sound).assertMessages("user: 视频没有声音", "staff: 请检查音量", "user: 音量已经最大")
+        // A reply continues its thread and does not count as new feedback.
+        assertEquals(setOf(sound, picture), recordIds().toSet())
+        assertEquals(2, recordIds().size)
+    }
+
+    @Test
+    fun feedbackIsFollowedFromFormToReopenedThread() {
+        loginOnServer("follower")
+        val activity = home()
+        // The user is logged in already, so the row opens the form without the login page.
+        activity.window.decorView.findText("立即反馈")!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.top() is SubmitFeedBackFragment)
+        val form = activity.top()!!.requireView().find(FeedBackLayout::class.java)!!
+        form.etPhone.setText("13800138000")
+        form.etContent.setText("弹幕关不掉怎么办")
+        form.tvSubmit.performClick()
+        // A successful submit closes the form, which leaves home with an empty back stack.
+        waitUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+
+        activity.window.decorView.findText("反馈记录")!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val records = activity.top() as FeedBackRecordFragment
+        waitUntil { records.rowWith("弹幕关不掉怎么办") != null }
+        assertFalse(records.showsReplied("弹幕关不掉怎么办"))
+        val id = recordIds().single()
+        HostExample.server.answer(id, "可在设置中关闭")
+        pull(records.mRefreshLayout)
+        waitUntil { records.showsReplied("弹幕关不掉怎么办") }
+
+        val page = activity.showThread(id)
+        page.assertMessages("user: 弹幕关不掉怎么办", "staff: 可在设置中关闭")
+        page.writeReply("找到了谢谢")
+        page.assertMessages("user: 弹幕关不掉怎么办", "staff: 可在设置中关闭", "user: 找到了谢谢")
+        activity.showThread(id).assertMessages("user: 弹幕关不掉怎么办", "staff: 可在设置中关闭", "user: 找到了谢谢")
     }
 }
